The two functions of AddCouponRepo hide a single service call behind ceremony. Each one stores the Retrofit service in a local variable that is used once, returns from a block body, and repeats the same "MobileAPP" literal. On top of that, createDiscount is laid out at the left margin, as if it were a top-level function rather than a member. Please make both functions read as the one call they are, state the shared pieces once, and lay createDiscount out as a member. Signatures, the values sent and the results must stay exactly as they are.

Both functions do one thing: they call an endpoint on DiscountManageApiService and return what data() yields on the response. The present lines take a detour to say so. Each opens a block body, assigns RetrofitManager.getService(DiscountManageApiService::class.java) to a local named service, uses that local once in the next statement, and returns the result. Kotlin has expression bodies for this shape, and they tell the reader at the signature that nothing else happens in the function.

The repetition adds to the noise. The getService line is the same in both functions, and so is the "MobileAPP" literal passed as the first argument. A bare string in that position does not show whether the two calls must agree or only happen to. If someone changes one of them by mistake, the compiler has nothing to say, because any string is as good as another there. One named constant makes the agreement explicit.

The layout of createDiscount is the third awkward point. Its KDoc, its suspend fun line and its closing brace all start in the first column, although the class is still open at that point and its own brace only follows at the very end. On a quick read, createDiscount looks like a top-level function followed by a stray brace. Since its header and body opening are being rewritten anyway, this is the right moment to give it the indentation of a member.

For the service I choose a private property with a getter, discountService, and not a stored value. An initializer or a lazy delegate would be just as short, but it would keep one service instance for the lifetime of the repository. Today getService runs on every call of either function, and RetrofitManager probably decides for itself what to reuse. The getter keeps that timing, so whatever RetrofitManager hands out at the moment of the call is still what is used. I leave the property type to inference, so it is the same type that the local variable has now.

I also consider going further and folding both functions into one helper that takes the endpoint as a lambda, or moving the construction of CreateCouponRequest into a shared builder. Either would need a second long parameter list or a response type that this code does not currently have to name. The named arguments already read well where they are, so I leave them alone. The constant goes to the top level of the file as a private const val, which keeps it out of the API of the class.

Take a call to createCoupon with couponValue 5.0 and couponCount 100. Under the present lines, getService runs first, then a CreateCouponRequest is built from those values, then service.createCoupon receives "MobileAPP" and the request, and data() is returned. Under the new lines, the discountService getter runs getService first, the request is built from the same 5.0 and 100, and createCoupon receives MOBILE_APP, whose value is "MobileAPP". The order of evaluation and the returned value are the same. A call to createDiscount with maxBuyCount 10 goes through the same steps with its own endpoint.

Exceptions need a thought as well, because the fetch moves out of the function body. If getService throws, it still throws inside the call to createCoupon or createDiscount, since the getter is evaluated there and not when the repository is constructed. A failure in the endpoint or in data() passes to the caller just as before, as there is no error handling on either path. Both functions stay suspend and keep the explicit return type Any?, which I write out so that the public type does not depend on what data() infers.

On the calling side, AddCouponViewModel creates the repository lazily with AddCouponRepo() and calls repo.createCoupon and repo.createDiscount. The constructor, both function names, and the names, order and types of the parameters do not change, so that code compiles as it stands. In createCoupon I break the line after the equals sign, because the existing request arguments then already sit at the right depth. In createDiscount the call starts on the signature line for the same reason. The two forms differ slightly, but both are ordinary Kotlin formatting and spare a reindentation of unchanged arguments.

A test is not strictly needed for a rewrite like this, but one with a fake service would pin down the parts that matter. It should check that each function reaches its own endpoint, that both pass exactly "MobileAPP" as the first argument, and that the value from data() comes back unchanged. It would also be worth asserting that constructing the repository alone does not fetch the service, since that is the property a later switch to a stored value would break. How easily RetrofitManager can be replaced in a test still has to be checked.

@@ -13,7 +13,14 @@
 import com.pelvirix.elife.discountmanage.bean.CreateCouponRequest
 import com.pelvirix.networklibrary.http.RetrofitManager
 
+/** Fixed first argument that both endpoints receive. */
+private const val MOBILE_APP = "MobileAPP"
+
 class AddCouponRepo: BaseRepository() {
+    /** Fetched anew on every access, so no service instance is kept here. */
+    private val discountService
+        get() = RetrofitManager.getService(DiscountManageApiService::class.java)
+
     /**
      * Suspends until the createCoupon endpoint answers. maxBuyCount is not a parameter here, so
      * the request always carries null for it.
@@ -28,10 +35,9 @@
         minBuyCount: Int,
         startDate: String,
         endDate: String
-    ): Any? {
-        val service = RetrofitManager.getService(DiscountManageApiService::class.java)
-        return service.createCoupon(
-            "MobileAPP",
+    ): Any? =
+        discountService.createCoupon(
+            MOBILE_APP,
             CreateCouponRequest(
                 couponValue = couponValue,
                 couponCount = couponCount,
@@ -45,27 +51,24 @@
                 endDate = endDate
             )
         ).data()
-    }
 
-/**
- * Has the same request shape as createCoupon but calls createDiscount and forwards maxBuyCount
- * unchanged, so callers must supply that value as well.
- */
-suspend fun createDiscount(
-    couponValue: Double,
-    couponCount: Int,
-    isUserid: Int,
-    isProductVar: Int,
-    couponUserId: Int?,
-    productVarId: Int?,
-    minBuyCount: Int,
-    maxBuyCount: Int,
-    startDate: String,
-    endDate: String
-): Any? {
-    val service = RetrofitManager.getService(DiscountManageApiService::class.java)
-    return service.createDiscount(
-        "MobileAPP",
+    /**
+     * Has the same request shape as createCoupon but calls createDiscount and forwards maxBuyCount
+     * unchanged, so callers must supply that value as well.
+     */
+    suspend fun createDiscount(
+        couponValue: Double,
+        couponCount: Int,
+        isUserid: Int,
+        isProductVar: Int,
+        couponUserId: Int?,
+        productVarId: Int?,
+        minBuyCount: Int,
+        maxBuyCount: Int,
+        startDate: String,
+        endDate: String
+    ): Any? = discountService.createDiscount(
+        MOBILE_APP,
         CreateCouponRequest(
             couponValue = couponValue,
             couponCount = couponCount,
@@ -80,5 +83,3 @@
         )
     ).data()
 }
-
-}
